The launcher that prints the news list can open only one article per run, so checking several articles means rebuilding and restarting the whole list each time. A mistyped row number also ends badly: a number outside the list, a negative one, or a word either throws from deep inside Robolectric or quietly taps a header instead of an article. I want to be able to ask for several rows at once, or for every row, and see each article in turn. A bad row should get a plain one-line explanation, and the remaining rows should still be opened.

Today the launcher builds the list activity, waits for the refresh to finish and prints each row. The loop runs `i` from `rows.getHeaderViewsCount()` up to `rows.getCount() - rows.getFooterViewsCount()` and prints `i - rows.getHeaderViewsCount()`, so the numbers a user sees start at 0 and skip headers. Then, if the `row` property is set, it parses it with `Integer.parseInt`, adds the header count, calls `performItemClick`, takes `getNextStartedActivity()` and builds a `DetailActivity` from that intent. That is exactly one article per run, and nothing checks the number first.

Take a list with one header, no footer and `getCount()` of 10, so nine articles numbered 0 to 8. With `-Drow=3` the click lands on position 4, which is right. With `-Drow=12` the click goes to position 13, past the adapter. The item listener probably fails on it, or no activity starts and a null intent goes into `buildActivity`, and either way the run ends in a stack trace. With `-Drow=-1` the click hits position 0, the header, which probably opens nothing. With `-Drow=abc`, `parseInt` throws before anything is tapped. None of these tells the user what the valid range is.

The number of real rows is needed in three places: the printing loop, the `all` loop and the range check. So I compute `count` once as `getCount()` minus headers minus footers and loop `i` from 0 to `count`. The loop fetches the view at `getHeaderViewsCount() + i` and prints `i` directly. The printed numbers are the same as before, but the loop now uses the same 0-based numbering that the `row` property uses, and that property is checked against the same `count`. I prefer this to keeping the old header-offset loop and working the count out separately, because then the listing and the checks can't drift apart.

For the property I split on commas and trim each part. The word `all` opens every row from 0 to `count - 1`. Anything else is parsed as a number. A `NumberFormatException` prints "Not a row number: …" and moves on to the next part, and a number outside 0 to `count - 1` prints which rows exist. If `count` is 0 the message says the list has no rows, rather than giving the odd range "0 to -1". A single number such as `-Drow=3` goes down the same path as before and prints the same "Article: title | author | date" line, so existing habits still work. With `-Drow=3,12,abc` on the nine-row list I now get the article for row 3, then "No row 12: the list has rows 0 to 8", then "Not a row number: abc", and the run finishes normally.

The tap and print move into a small static helper that takes the activity, the list view and a 0-based row. Calling it in a loop works because `getNextStartedActivity()` consumes the intent it returns, so each tap is matched with its own intent. If a tap starts nothing, the intent is null. Instead of building a `DetailActivity` from null, the helper prints that the row opened nothing and returns, so one odd row can't stop the rest. Building a fresh `DetailActivity` for each row keeps every article independent of the previous one.

I considered leaving the article line as it is for multiple rows and relying on order. Requests are handled in the order given and each line carries the title, so the output stays easy to read without changing its wording. The early return when the property is absent replaces the outer `if`, and the run without `-Drow` behaves as before. The class comment has to describe the new forms of the property and that every requested row is tapped.

This is a launcher rather than an assertion test, so there are no checks to keep or loosen. The things worth trying by hand are a single valid row, `all`, a mixed list with an out-of-range number and a non-number, and a list where the feed server is down, where the early "is stubs/feed-server.sh running?" exit still comes first.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the app in its host here, Robolectric, against the news site's stand-in
- * (stubs/feed-server.sh): mvn -q test -Dtest=StartApp [-Drow=N]. It prints the list row by row
- * and, given a row number, taps that row and prints the article screen that opens.
+ * (stubs/feed-server.sh): mvn -q test -Dtest=StartApp [-Drow=N[,M...] | -Drow=all]. It prints the list
+ * row by row and, given row numbers or "all", taps each of those rows in turn and prints the article
+ * screen that opens; a row that is not a number or not in the list is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,8 +40,9 @@
 		// The rows' images arrive in the background; shown again, they come from memory.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
+		int count = rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
 			Drawable image = ((ImageView) row.findViewById(R.id.preview)).getDrawable();
 			String shown = "no image";
 			if (image != null && shadowOf(image).getCreatedFromResId() == R.drawable.list_icon) {
@@ -49,16 +51,48 @@
 				Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
 				shown = "image " + bitmap.getWidth() + "x" + bitmap.getHeight();
 			}
-			System.out.println((i - rows.getHeaderViewsCount()) + ": " + text(row, R.id.title) + " | "
+			System.out.println(i + ": " + text(row, R.id.title) + " | "
 					+ text(row, R.id.date) + " | " + shown);
 		}
-		if (System.getProperty("row") != null) {
-			rows.performItemClick(null, rows.getHeaderViewsCount() + Integer.parseInt(System.getProperty("row")), 0);
-			Intent intent = shadowOf(list).getNextStartedActivity();
-			DetailActivity article = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-			View page = DetailActivityTest.page(article);
-			System.out.println("Article: " + text(page, R.id.title) + " | " + text(page, R.id.author) + " | "
-					+ text(page, R.id.date));
+		String wanted = System.getProperty("row");
+		if (wanted == null) {
+			return;
+		}
+		for (String part : wanted.split(",")) {
+			String asked = part.trim();
+			if (asked.equals("all")) {
+				for (int i = 0; i < count; i++) {
+					open(list, rows, i);
+				}
+				continue;
+			}
+			int row;
+			try {
+				row = Integer.parseInt(asked);
+			} catch (NumberFormatException e) {
+				System.out.println("Not a row number: " + asked);
+				continue;
+			}
+			if (row < 0 || row >= count) {
+				System.out.println("No row " + row + ": "
+						+ (count == 0 ? "the list has no rows" : "the list has rows 0 to " + (count - 1)));
+				continue;
+			}
+			open(list, rows, row);
 		}
 	}
+
+	/** Taps the given row, counted without headers, and prints the article screen that opens. */
+	private static void open(ListActivity list, ListView rows, int row) {
+		rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println("Row " + row + " opened nothing");
+			return;
+		}
+		DetailActivity article = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		View page = DetailActivityTest.page(article);
+		System.out.println("Article: " + text(page, R.id.title) + " | " + text(page, R.id.author) + " | "
+				+ text(page, R.id.date));
+	}
 }
